Saving an edited image freezes the screen. Tapping save captures the visible frame, encodes it as a full-quality JPEG, writes it to storage and registers it with the gallery, all on the main thread before the tap returns. On a large frame this can take long enough to look hung. A second tap in that window can also write a second copy. The save code is written out twice, once per frame, and a failure while closing the file shows "Saved" followed by "Not Saved".

The screen should stay responsive and show a waiting indicator during the write. Each tap should write one file, with a single clear result message. The screen should close only after the file has really been written.

Today saveImage does everything synchronously and in order. It chooses a file name, recycles any earlier savedBitmap, checks which of showFrame and showFrame1 is visible, and builds that frame's drawing cache. It copies the cache and opens a FileOutputStream. It compresses the copy as a JPEG at quality 100, shows the "Saved" toast, flushes and closes the stream, sets saved to true and inserts the file into the media store. onClick then reads saved straight away and calls finish(). Compression and disk I/O at quality 100 are the slow part, and they run on the UI thread. The progress dialog the activity already owns is never shown during a save at all.

Both branches are near copies of each other, one for showFrame and one for showFrame1. They share two flaws. Each first allocates a blank RGB_565 bitmap the size of the frame and then discards it on the next line for the drawing-cache copy. For a 1080×1500 frame that is about 3.2 MB allocated and thrown away on every save. Each also shows "Saved" before fos.flush() and fos.close(). If close throws, the catch then shows "Not Saved". saved stays false, the screen stays open and the gallery insert is skipped, even though the JPEG is probably on disk.

The split I want follows the threading rules. The drawing cache has to be built and read on the main thread, because it touches the view, so the capture stays where it is. The JPEG encode, the stream and the media-store insert do not touch views. They can move to a background AsyncTask, which the file already imports and uses alongside Build for its version check. ContentResolver.insert is safe off the main thread. The toasts, the dialog and finish() go in onPostExecute, where they run on the UI thread again.

I prefer this to a plain Thread with a Handler posting back. An AsyncTask already gives a background step and a main-thread completion step, and the class already uses Handler only for delayed UI work. For the executor I use the same Honeycomb check and call executeOnExecutor with THREAD_POOL_EXECUTOR. Otherwise, from Honeycomb on, the write could queue behind another serial task the activity may have started.

To remove the duplication, saveImage first settles which frame to use in a final local, returning early if neither is visible. A small captureFrame helper then does the enable, refresh, build and copy for whichever frame it is given. Inside the helper the setDrawingCacheEnabled(false) call moves into a finally block. The old code skipped that call when anything before it threw, so a failed save left caching switched on for the frame. The wasted RGB_565 allocation is simply not carried over. The result that matters, a copy of the drawing cache, stays the same.

The capture stays inside a try. A null drawing cache, which can happen for an oversized view, makes createBitmap throw. That must still end in the "Not Saved" toast with the screen open, as it does now. The recycle of the previous savedBitmap stays just before the new capture. savedBitmap then holds the new copy and is passed to the task as its single parameter.

In doInBackground the stream handling gets simpler and more honest. The stream is opened, the bitmap compressed, the stream flushed and closed, and the local set to null after a clean close. The finally block therefore only closes a stream that is still open after a failure. Any exception returns false before the media-store insert. On success insertImageToGallery runs and the task returns true. As before, the boolean that compress returns is not checked, so a save counts as done exactly when it did before: the stream was written and closed without an exception.

onPostExecute clears the in-progress flag and dismisses the dialog. On true it shows "Saved", sets saved and calls finish(). On false it shows "Not Saved" and leaves the screen open. Each outcome now gives exactly one toast. The "Saved" toast comes after the stream is closed instead of before, so it can no longer be followed by a contradictory message. The dismiss is wrapped in a try that ignores failures, in the same quiet style as the rest of the class. If the activity has gone away mid-save, for instance after the user leaves, dismissing a dialog whose window is gone can throw. That should not crash the app.

Double taps need a guard. While the work was synchronous, a second tap could not arrive until the first save had finished and the screen had closed. Now the main thread is free during the write, so a new boolean field saving is set just before the task starts. saveImage returns at once while it is true. The check sits at the very top of the method, before a file name is chosen. A tap mid-save therefore neither consumes a name nor recycles the savedBitmap the running task is still encoding. That second point matters: recycling a bitmap under compress would corrupt the output or crash the encode.

onClick has to change too. It can no longer call finish() based on saved right after saveImage returns, because saved is now set later. Left as is, that check would never see true and the screen would never close after a save. The case now only calls saveImage and notes that closing happens when the background write succeeds. saved is still set, so anything else that reads it sees the same meaning: a JPEG has been written. The method's doc comment and the comments around saved are updated to describe the new timing.

A concrete case shows the difference. Say the random draw is 42, Image-42.jpg is free and showFrame is visible. Today the tap blocks until Image-42.jpg is encoded and written. The "Saved" toast is queued before the close, and the activity finishes inside the same click. With the new lines the tap captures showFrame and shows "Please Wait...". Image-42.jpg is written and inserted on a worker thread. "Saved" appears and the activity finishes when onPostExecute runs. The file name, JPEG quality and media-store row are the same.

A second case is the failing close. Today the user sees "Saved" and then "Not Saved", the screen stays open, and the file exists but is not in the gallery. With the new lines the user sees only "Not Saved" and the screen stays open. A third case has neither frame visible. Both versions create the folder and pick a name, then write nothing, show no toast and keep the screen open, since the early return keeps the old silent behaviour.

One interaction I accept: the blur button schedules a dismiss of the same progressDialog after 500 ms. A save tapped inside that window may lose its indicator early. The write and its result toast are unaffected, so I leave that timer alone rather than add a second dialog.

A test should pin down four things. A successful save finishes the activity only after the result arrives, not in the click itself. A write failure shows "Not Saved" once and keeps the activity alive with saved false. A second save tap while the first is in flight produces no second file. After any save attempt, including a failed capture, drawing caching is off on the captured frame.

@@ -78,6 +78,8 @@
 	Bitmap layerThree;
 	Bitmap snapshot;
 	boolean saved = false;
+	// True from the moment a capture is handed to the background writer until its result is back.
+	boolean saving = false;
 
 	SeekBar seekBar;
 	/**
@@ -196,6 +198,19 @@
 		}
 	}
 
+	// Copies what the frame currently draws. The copy is needed because the drawing cache belongs
+	// to the view and is dropped when caching is turned off, which happens even if the copy fails.
+	private Bitmap captureFrame(FrameLayout frame) {
+		frame.setDrawingCacheEnabled(true);
+		frame.refreshDrawableState();
+		frame.buildDrawingCache();
+		try {
+			return Bitmap.createBitmap(frame.getDrawingCache());
+		} finally {
+			frame.setDrawingCacheEnabled(false);
+		}
+	}
+
 	private void loadInterstitial() {
 		try {
 			// Each call builds and loads a new interstitial and replaces the field. Nothing in
@@ -273,9 +288,16 @@
 	/**
 	 * Saves whichever frame is visible as a JPEG at quality 100 in a folder named after the app.
 	 * The name uses a random number from 0 to 9999, counted up past any name already taken, so an
-	 * earlier image is never replaced.
+	 * earlier image is never replaced. The frame is captured on the main thread; the JPEG is
+	 * written and registered with the media store on a background thread, and the screen closes
+	 * only once that write has succeeded.
 	 */
+	@SuppressLint("NewApi")
 	private void saveImage() {
+		// A tap while an earlier save is still writing is ignored, so one tap gives one file.
+		if (saving)
+			return;
+
 		String storagePath = Environment.getExternalStorageDirectory().toString();
 
 		File folder = new File(storagePath + "/" + getResources().getString(R.string.app_name));
@@ -290,70 +312,86 @@
 			number++;
 		String filename = prefix + number + ".jpg";
 
-		File myFile = new File(folder.getAbsolutePath(), filename);
-		FileOutputStream fos = null;
+		final File myFile = new File(folder.getAbsolutePath(), filename);
+
+		// If neither frame is visible, no file is written and saved stays false, so the screen
+		// stays open.
+		final FrameLayout frame;
+		if (showFrame.getVisibility() == View.VISIBLE) {
+			frame = showFrame;
+		} else if (showFrame1.getVisibility() == View.VISIBLE) {
+			frame = showFrame1;
+		} else {
+			return;
+		}
+
 		try {
 			// The bitmap from any earlier save is recycled before a new capture replaces it.
 			if (savedBitmap != null) {
 				savedBitmap.recycle();
 				savedBitmap = null;
 			}
-			// If neither frame is visible, no file is written and saved stays false, so the screen
-			// stays open.
-			if (showFrame.getVisibility() == View.VISIBLE) {
-				showFrame.setDrawingCacheEnabled(true);
-				showFrame.refreshDrawableState();
-				showFrame.buildDrawingCache();
-				savedBitmap = Bitmap.createBitmap(showFrame.getWidth(),
-						showFrame.getHeight(), Bitmap.Config.RGB_565);
-				// The capture is copied because the drawing cache belongs to the view and is
-				// dropped when caching is turned off below.
-				savedBitmap = Bitmap.createBitmap(showFrame.getDrawingCache());
-				fos = new FileOutputStream(myFile);
-				savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				Toast.makeText(getApplicationContext(), "Saved",
-						Toast.LENGTH_LONG).show();
-				// If anything above throws, the finally block closes the stream.
-				fos.flush();
-				fos.close();
-				showFrame.setDrawingCacheEnabled(false);
-				// This flag is set only after the JPEG has been written, and onClick reads it to
-				// decide whether to finish.
-				saved = true;
-
-				insertImageToGallery(myFile);
-			} else if (showFrame1.getVisibility() == View.VISIBLE) {
-				showFrame1.setDrawingCacheEnabled(true);
-				showFrame1.refreshDrawableState();
-				showFrame1.buildDrawingCache();
-				savedBitmap = Bitmap.createBitmap(showFrame1.getWidth(),
-						showFrame1.getHeight(), Bitmap.Config.RGB_565);
-				savedBitmap = Bitmap.createBitmap(showFrame1.getDrawingCache());
-				fos = new FileOutputStream(myFile);
-				savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				Toast.makeText(getApplicationContext(), "Saved",
-						Toast.LENGTH_LONG).show();
-				fos.flush();
-				fos.close();
-				showFrame1.setDrawingCacheEnabled(false);
-				saved = true;
-
-				insertImageToGallery(myFile);
-			}
-
+			savedBitmap = captureFrame(frame);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Not Saved",
 					Toast.LENGTH_LONG).show();
-		} finally {
-			try {
-				// After the normal path this closes the stream a second time, which is harmless
-				// for a FileOutputStream, and any error is ignored.
-				if (fos != null)
+			return;
+		}
+
+		saving = true;
+		progressDialog.show();
+		AsyncTask<Bitmap, Void, Boolean> writeTask = new AsyncTask<Bitmap, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Bitmap... params) {
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(myFile);
+					params[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
 					fos.close();
-			} catch (Exception e) {
-			}
+					fos = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					try {
+						// Only a failed write leaves the stream open here; any error is ignored.
+						if (fos != null)
+							fos.close();
+					} catch (Exception e) {
+					}
+				}
+				insertImageToGallery(myFile);
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean written) {
+				saving = false;
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+				}
+				if (written) {
+					Toast.makeText(getApplicationContext(), "Saved",
+							Toast.LENGTH_LONG).show();
+					// This flag is set only after the JPEG has been written and closed.
+					saved = true;
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "Not Saved",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			writeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					savedBitmap);
+		} else {
+			writeTask.execute(savedBitmap);
 		}
 	}
 
@@ -455,10 +493,9 @@
 		}
 			break;
 		case R.id.btn_save: {
+			// saveImage closes the screen itself once the background write succeeds; a failed
+			// save keeps it open, so the edited image is not lost.
 			saveImage();
-			// A failed save keeps the screen open, so the edited image is not lost.
-			if (saved)
-				finish();
 		}
 
 			break;
